The routing test shows that a detached tab's VM is unregistered, but never that the same client and tab can then be bound to a fresh VM. A tab that reconnects after a detach must be registrable again and receive its own replies, so cover that.

Today registrationAndRouting connects tab 1, routes a few replies, then invokes "detached" with tab 1. It checks that getVm(1, client) becomes null, that the other client's VM stays, and that a late handleResult for id 4 does not complete C. That is where it stops. Nothing checks what a user does next, which is reconnecting to the same tab. Earlier in the test, registering the pair of client and tab 1 a second time throws IllegalStateException. So if the detach only hid the VM from lookup and did not free the key, a reconnect would fail, and the test would still pass.

I extend the existing test rather than write a new one. The detach there goes through the real connect flow and the service's "detached" command, so the state after it is exactly the state a reconnect meets. After the stale-reply check, I build a fresh VM for client and tab 1 with the vm helper and register it with registerConnection, which today throws for a taken pair. Then I assert that getVm(1, client) returns it.

Routing matters as much as registration. The new VM sends a request D. The test's own comment says Debugger.enable is 1 and A, B and C are 2, 3 and 4, and the other test does not disturb this. So ids are probably counted per RemoteDebugger, and D is id 1. Invoking handleResult with "1,1,{}" should complete D and leave the old C unfinished. That pins down that the reply reaches the newly bound VM and not the detached one. D's send also adds one more "sendCommand1" to the log, but the log is asserted earlier and not checked again, so no existing expectation changes.

The class comment claims to describe what the test covers, so I mention rebinding after a detach there. Today, with "1,1,{}" after the detach and no new registration, nothing is pending under id 1 and nothing completes. With the new lines, the same call completes D, d.isDone() is true, and c.isDone() stays false.

@@ -1,7 +1,8 @@
 /*
  * Tests how the debugger service binds VMs to an extension client and a tab id, and how it routes
- * the extension's replies and events to them. It also checks what a VM's work queue does once the
- * VM is detached or disposed. Sent commands are recorded in log as the command name followed by
+ * the extension's replies and events to them, including to a VM bound again after a detach. It also
+ * checks what a VM's work queue does once the VM is detached or disposed. Sent commands are
+ * recorded in log as the command name followed by
  * its first parameter, which is the tab id.
  */
 package com.intellij.chromeConnector.extension;
@@ -100,6 +101,17 @@
     invoke("handleResult", "1,4,{}");
     // A reply for C's id 4 that arrives after the detach completes nothing.
     assertFalse(c.waitFor(300));
+
+    // Once detached, this client and tab 1 are free again, and replies go to the VM bound next.
+    JbWipVm rebound = vm(client, 1);
+    service.registerConnection(client, 1, rebound);
+    assertSame(rebound, service.getVm(1, client));
+    ActionCallback d = rebound.getCommandProcessor().send(new WipRequest("D"));
+    // The new VM numbers its own requests, so D is 1, and its reply leaves the old C untouched.
+    invoke("handleResult", "1,1,{}");
+    d.waitFor(5000);
+    assertTrue(d.isDone());
+    assertFalse(c.isDone());
   }
 
   /**
